When this ad holder is used out of order or fed bad data, it fails with bare NullPointerExceptions or ClassCastExceptions. Nothing says which step went wrong or for which position. This happens when bindData runs before bindViews, when the item layout lacks the ad frame or comm layout, when the item is not an AdInfo, when a load starts with no item, or when rendering happens without an ad. In the first case the crash also comes after the bus listener is already registered. Each of these should fail early with a message naming the step, the position and what is missing, so feed bugs can be traced.

Today the holder trusts its caller completely. The header comment says so openly: bindViews must run before bindData because bindData uses commLayout and adFrame without a null check. If the order is wrong, the first call on commLayout throws a NullPointerException. By then bindData has already run EventBus.getInstance().register(eventListener), so a holder that crashes while binding also leaves a subscriber on the bus. The failure tells nobody that the real problem was ordering.

bindViews has a related gap. It stores the results of view.findViewById for the ad frame and the comm layout and moves on. If the inflated layout lacks either id, the field stays null and the crash is deferred to bindData, far from its cause. Both methods also start with a plain (AdInfo) cast. A wrong item type in the adapter becomes a ClassCastException that names neither the step nor the position.

The load branch of bindData dereferences adInfo.dspName. A null item is harmless when an AdCenter already exists, because renderAd never touches adInfo. On a first bind it turns into a NullPointerException. renderAd itself reads this.adCenter.getView() on the field, and the comment admits it relies on bindData calling it only when adCenter is set. If release has cleared adCenter before some later render, the result is again a bare NullPointerException.

I want every one of these to fail at the point of misuse, with a message that says what was expected. I will share the cast in one small private helper. It lets null pass through unchanged, because a null item with an existing AdCenter works today and must keep working. Any other non-AdInfo item fails with an IllegalArgumentException naming the step, the position and the actual class. bindData checks commLayout and adFrame before it registers the listener, so a misordered call leaves the bus untouched. bindViews checks its view argument and both lookups, and names the missing id. The load branch rejects a null item with a message that explains why no title is available. renderAd checks the captured local adCenter and says whether the holder has already been released.

One alternative the code itself suggests is to copy its habit of empty catch blocks, as in onAdResume, onAdPause and the event listener. That would hide exactly the bugs I want surfaced. Returning quietly from bindData would leave the frame visible and empty with no trace of why. Throwing is right here because these are programming errors in the caller, not runtime conditions of the ad SDK. I leave the deliberate swallowing in the pause and resume paths alone.

On edge cases: the checks only replace a crash that already happened, or move it earlier. The one exception is bindViews, which now throws where it used to return silently with null fields. That is the same failure, raised at its source. In renderAd, adFrame.removeAllViews() and the reset of renderPending still run before the new check, as they ran before the old NullPointerException. The message uses the local adPosition, which holds the item position and shadows the field, so I label it as item position. The header comment has to be rewritten, because it would otherwise still claim there is no null check. The comment above the getView call is replaced too, since it now uses the local.

Two examples. Say bindData runs with item "x" (a String) at position 3. Today it throws ClassCastException at the cast. With the change it throws IllegalArgumentException with "bindData expects an AdInfo item at position 3 but got java.lang.String". Say instead bindData runs with a valid AdInfo at position 5 on a holder whose bindViews never ran, with an adPosition of 2. Today the listener is registered and then commLayout.setClickDrawListener throws NullPointerException. With the change, the IllegalStateException says bindData was called for ad position 2 (item position 5) before bindViews found the ad frame and comm layout, and no listener is registered.

Tests should cover these cases. A wrong item type in both bindViews and bindData. bindData before bindViews, checking that the bus has gained no subscriber. A layout missing either id. A null item on a first bind. renderAd after release, where the message ends in "after release". They should also show that a null item still binds cleanly when an AdCenter is present.

@@ -3,8 +3,9 @@
  * registers a bus listener, configures the layout, and either requests an ad or renders the
  * AdCenter it already holds. renderAd puts the ad's view into adFrame. onAdResume and onAdPause
  * detach and reattach a descendant view whose class is named EmptyView, and release tears all of
- * this down. bindViews must run before bindData, because bindData uses commLayout and adFrame
- * without a null check.
+ * this down. bindViews must run before bindData; bindData and renderAd fail with an
+ * IllegalStateException that names the missing piece when it did not, or when the item layout
+ * lacks the ad frame or comm layout.
  */
 package app.draw.comment;
 
@@ -133,7 +134,12 @@
 
     @Override
     public void bindData(boolean isSameObject, Object item, int position, View view) {
-        AdInfo adInfo = (AdInfo) item;
+        AdInfo adInfo = toAdInfo(item, position, "bindData");
+        // Checked before the listener is registered so a misordered call leaves the bus untouched.
+        if (commLayout == null || adFrame == null) {
+            throw new IllegalStateException("bindData called for ad position " + adPosition
+                    + " (item position " + position + ") before bindViews found the ad frame and comm layout");
+        }
         this.position = position;
         this.adInfo = adInfo;
         destroyed = false;
@@ -153,6 +159,10 @@
         // On a first bind with no ad, a load starts, using the item's dspName as the title. A
         // holder that already has an AdCenter just re-renders it.
         if (adCenter == null) {
+            if (adInfo == null) {
+                throw new IllegalArgumentException("Cannot load an ad for item position " + position
+                        + ": the item is null, so there is no dspName to use as the title");
+            }
             AdDataHolder dataHolder = new AdDataHolder();
             dataHolder.title = adInfo.dspName;
             AdManager.getInstance().loadAd(adRequest, dataHolder,
@@ -165,14 +175,33 @@
 
     @Override
     public void bindViews(Object item, int position, View view) {
-        AdInfo adInfo = (AdInfo) item;
+        AdInfo adInfo = toAdInfo(item, position, "bindViews");
+        if (view == null) {
+            throw new IllegalArgumentException("bindViews called with a null item view at position " + position);
+        }
         this.position = position;
         this.adInfo = adInfo;
         destroyed = false;
 
         adFrame = view.findViewById(R.id.ttdp_draw_item_ad_frame);
         commLayout = view.findViewById(R.id.ttdp_draw_item_ad_comm_layout);
-
+        if (adFrame == null || commLayout == null) {
+            throw new IllegalStateException("Item view at position " + position + " has no "
+                    + (adFrame == null ? "ttdp_draw_item_ad_frame" : "ttdp_draw_item_ad_comm_layout"));
+        }
+
+    }
+
+    /**
+     * Casts a bound item to AdInfo. A null item passes through as null; any other type fails with a
+     * message naming the calling step, the position and the actual class.
+     */
+    private static AdInfo toAdInfo(Object item, int position, String step) {
+        if (item != null && !(item instanceof AdInfo)) {
+            throw new IllegalArgumentException(step + " expects an AdInfo item at position " + position
+                    + " but got " + item.getClass().getName());
+        }
+        return (AdInfo) item;
     }
 
     @Override
@@ -231,9 +260,13 @@
             adCenter.setProgressListener(new AdPlayEventListener(this, adPosition, adCenter, mediaExtra));
         }
 
-        // This reads the field, not the null-checked local, so renderAd requires adCenter to be
-        // set. bindData calls it only in that case.
-        adContentView = this.adCenter.getView();
+        // renderAd requires adCenter to be set; bindData calls it only in that case. A call
+        // without one fails with a message instead of a bare NullPointerException.
+        if (adCenter == null) {
+            throw new IllegalStateException("renderAd called without an AdCenter for item position "
+                    + adPosition + (destroyed ? " after release" : ""));
+        }
+        adContentView = adCenter.getView();
 
         // A null view leaves adFrame empty, since it was cleared at the start.
         if (adContentView != null) {
